Every session with disconnection logging on can leave another deco_ text file in the logs directory, and nothing clears them out, so a device left in this mode piles up files indefinitely. Keep only the 20 most recent earlier session logs besides the current one, and leave other files there alone.

When the logs directory exists, checkDebugMode builds a file name from the current minute, stores it in logFile and sets isLoggingDisconnectionInfos to true. It never looks at what is already in the directory. Since the name has minute resolution, nearly every session gets its own file, and the count only grows. Someone who turns logging on to chase an intermittent disconnection probably leaves it on for weeks, and then has to dig through a long list to find the sessions that matter.

The natural moment to tidy up is right after the session's file has been chosen, because the directory is known to exist and the current name is known. I order by file name rather than by modification time: the yyyy-MM-dd:HH'h'mm pattern sorts chronologically as plain text, and copying or touching a file does not disturb that order. A limit on the size of a single file would not help, since the growth is in the number of files. The prefix and extension become constants shared with the name format, so the names produced stay the same and the cleanup cannot drift away from them.

With 23 earlier logs, the oldest being deco_2024-01-05:09h30.txt, the present code leaves all 23 and adds the new session's file. With the limit, the three oldest go, that one included, and 20 remain beside the current one. With 20 or fewer earlier logs nothing is deleted. A file called notes.txt is neither counted nor removed.

The current file has to be exempt explicitly: if the device clock has been set back, its name could sort as the oldest, and a second call within the same minute may find it already holding entries. The directory listing can also come back null on an I/O error, in which case cleanup is skipped and logging still goes ahead. A failed delete is harmless, as the next call tries again. Tests should pin down the boundary at 20 and 21 earlier files, the survival of unrelated files, and the clock-set-back case.

@@ -12,11 +12,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DisconnectionsLogger {
-    private static final String LOG_FILENAME_FORMAT = "deco_%s.txt";
+    private static final String LOG_FILENAME_PREFIX = "deco_";
+    private static final String LOG_FILENAME_EXTENSION = ".txt";
+    private static final String LOG_FILENAME_FORMAT = LOG_FILENAME_PREFIX + "%s" + LOG_FILENAME_EXTENSION;
+    private static final int MAX_EARLIER_LOG_FILES = 20;
     private static final String LOGS_DATE_FORMAT = "yyyy/MM/dd,HH:mm:ss";
     /**
      * Minute resolution, so two checkDebugMode calls within the same minute select the same file
@@ -78,9 +82,30 @@
 
             logFile = new File(context.getExternalFilesDir(null), LOGS_DIRECTORY_NAME + File.separator + filename);
             isLoggingDisconnectionInfos = true;
+            deleteOldLogFiles(logsDirectory);
         } else {
             // Only the flag is cleared; logFile keeps whatever an earlier call set.
             isLoggingDisconnectionInfos = false;
         }
     }
+
+    /**
+     * Keeps the current log file and the most recent earlier ones. The date in the file names
+     * sorts chronologically, so the names are walked from newest to oldest.
+     */
+    private static void deleteOldLogFiles(File logsDirectory) {
+        String[] names = logsDirectory.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int earlierLogs = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            boolean isEarlierLog = names[i].startsWith(LOG_FILENAME_PREFIX)
+                    && names[i].endsWith(LOG_FILENAME_EXTENSION) && !names[i].equals(logFile.getName());
+            if (isEarlierLog && ++earlierLogs > MAX_EARLIER_LOG_FILES) {
+                new File(logsDirectory, names[i]).delete();
+            }
+        }
+    }
 }
